The sound row of the power-saving plan screen knows the mapping from sound code to icon in two places. The tap handler that cycles sound, vibration and silent sets the drawable and tint inline for each state. The edit-mode setup in onCreate repeats the same three branches when it loads a stored plan. The codes 0, 1 and 2 also appear as bare numbers throughout.

Anyone changing an icon or tint has to find and keep both copies in step. I want the code-to-icon mapping and the meaning of each code stated once. The screen should look and behave exactly as it does now.

The screen tracks the plan's sound state in the `soundMode` field. A comment defines the codes: 0 is silent, 1 is vibration and 2 is sound. The same codes are written into the plan as text and parsed back when editing. Two parts of the class turn a code into a visible icon.

The first is the `fl_sound` case in the shared click listener. It copies `soundMode` into a local, then walks nested `!=` tests. Code 2 moves to 1 with the vibration drawable. Code 1 moves to 0 with the silent drawable. Code 0 moves to 2 with the volume drawable. Any other value breaks out and changes nothing. Each branch makes its own `setImageResource` and `setColorFilter` calls.

The second is the edit path in onCreate. It parses the stored sound string into `soundMode` and runs the same three drawables and tints through another nested chain. This time the chain is keyed on the code itself rather than on the code before a tap.

The two chains carry the same knowledge. Silent uses `ic_silent` with the `color_icon_notification` tint. Vibration uses `ic_vibration` and sound uses `ic_volume_on`, both with the `color_very_peri` tint. Because the chains are shaped differently, a reader cannot easily confirm they agree. A change to one icon or tint could leave loading a plan and tapping the row showing different visuals for the same state. That duplication is the weakness I want to remove. The bare 0, 1 and 2 scattered through both chains add to it.

My approach is to name the three codes as private static final ints next to the field and initialise `soundMode` from the sound constant. The field's value stays 2. I will then add one private method that takes a code and applies the matching drawable and tint. Like both current chains, it does nothing for a code outside the three.

The tap handler only needs to compute the next code and call that method. The edit path only needs to store the parsed value and call it. The click listener's switch already cases on resource ids, so constants of this kind fit the file's style. The stored format does not change: `draftMode.setSound(soundMode + "")` still writes the same decimal text, because the constants have the same values.

I considered folding the cycle into arithmetic, such as `soundMode == 0 ? 2 : soundMode - 1`. It is shorter, but it hides the named order sound to vibration to silent that the comment promises. I prefer an explicit if/else chain on the named constants. Its final else breaks out of the case, which keeps today's rule that an unknown code is left alone and the icon is untouched.

I also considered having the new-plan path at the end of onCreate call the new method instead of only tinting the icon. That would also swap in the volume drawable. Whether that drawable already matches the layout default is something I would still have to check, so I leave that path as it is.

Example one: the user taps the sound row of a new plan, where `soundMode` starts at 2. Today the nested tests reach the innermost branch and set `soundMode` to 1, the vibration drawable and the `color_very_peri` tint. With the new lines, the first test matches the sound constant and sets `soundMode` to the vibration constant, which is 1. The helper then applies the vibration drawable with the same tint. A second tap takes 1 to 0 with the silent drawable and grey tint in both versions, and a third takes 0 back to 2 with the volume drawable.

Example two: an edit intent carries a plan whose sound text is "0". Today `parseInt` gives 0, `soundMode` becomes 0, and the outer else sets the silent drawable and `color_icon_notification` tint. With the new lines, `soundMode` becomes 0 and the helper takes its silent branch with the same two calls.

A corrupt stored value such as "5" gives `soundMode` 5 in both versions with the icon left at its layout default. A later tap on the row is a no-op in both, as before. A non-numeric string still throws from `Integer.parseInt` exactly where it does now.

The comments need care. The old code-trace comment inside the listener describes the nested branches, which no longer exist. I will replace it with a shorter statement of the cycle and of the unchanged rule for unknown codes. The onCreate comment about a stored code outside 0 to 2 stays true as written, since the helper skips such codes. The field comment still describes the same codes, and the constants now sit beside it.

Nothing outside the class depends on this. The dialog code only calls `setScreenTimeout`, and the plan list screen only starts this activity with an intent, so no public name or result code is touched. A test should pin down three things. Three taps from a new plan return `soundMode` to 2, with the icon after each tap matching today's drawable and tint. Editing a plan stored with each of "0", "1" and "2" shows the matching icon. A stored "5" leaves both the icon and the code unchanged through a tap.

@@ -75,11 +75,14 @@
     private int screenTimeout = 1;
     private PowerMode currentMode;
     private boolean editMode = false;
+    private static final int SOUND_SILENT = 0;
+    private static final int SOUND_VIBRATION = 1;
+    private static final int SOUND_ON = 2;
     /**
      * Sound code: 0 is silent, 1 is vibration and 2 is sound, the same codes stored in the plan
      * and parsed back in onCreate.
      */
-    private int soundMode = 2;
+    private int soundMode = SOUND_ON;
     /**
      * One listener serves every button and row bound in bindViews and dispatches on the view id;
      * it builds a fresh DialogManager on each click, even when no dialog is shown.
@@ -113,29 +116,18 @@
                                 dialogManager.showTimeoutPicker(screenTimeout);
                                 break;
                             case R.id.fl_sound:
-                                // Cycles sound -> vibration -> silent -> sound
-                                int soundState = soundMode;
-                                // Code trace: 2 becomes 1 (vibration icon), 1 becomes 0 (silent
-                                // icon, grey tint), 0 becomes 2 (volume icon). Any other value
+                                // Cycles sound -> vibration -> silent -> sound. Any other value
                                 // leaves soundMode and the icon unchanged.
-                                if (soundState != 0) {
-                                    if (soundState != 1) {
-                                        if (soundState != 2) {
-                                            break;
-                                        }
-                                        soundMode = 1;
-                                        soundIcon.setImageResource(R.drawable.ic_vibration);
-                                        soundIcon.setColorFilter(getResources().getColor(R.color.color_very_peri));
-                                        break;
-                                    }
-                                    soundMode = 0;
-                                    soundIcon.setImageResource(R.drawable.ic_silent);
-                                    soundIcon.setColorFilter(getResources().getColor(R.color.color_icon_notification));
+                                if (soundMode == SOUND_ON) {
+                                    soundMode = SOUND_VIBRATION;
+                                } else if (soundMode == SOUND_VIBRATION) {
+                                    soundMode = SOUND_SILENT;
+                                } else if (soundMode == SOUND_SILENT) {
+                                    soundMode = SOUND_ON;
+                                } else {
                                     break;
                                 }
-                                soundMode = 2;
-                                soundIcon.setImageResource(R.drawable.ic_volume_on);
-                                soundIcon.setColorFilter(getResources().getColor(R.color.color_very_peri));
+                                applySoundIcon(soundMode);
                                 break;
                             case R.id.fl_sync:
                                 syncSwitch.setCheckedNoEvent(!syncSwitch.isChecked());
@@ -335,6 +327,23 @@
     }
 
     /**
+     * Shows the icon and tint for a sound code: silent is tinted grey, while vibration and sound
+     * use the accent colour. Any other code leaves the icon as it is.
+     */
+    private void applySoundIcon(int code) {
+        if (code == SOUND_SILENT) {
+            soundIcon.setImageResource(R.drawable.ic_silent);
+            soundIcon.setColorFilter(getResources().getColor(R.color.color_icon_notification));
+        } else if (code == SOUND_VIBRATION) {
+            soundIcon.setImageResource(R.drawable.ic_vibration);
+            soundIcon.setColorFilter(getResources().getColor(R.color.color_very_peri));
+        } else if (code == SOUND_ON) {
+            soundIcon.setImageResource(R.drawable.ic_volume_on);
+            soundIcon.setColorFilter(getResources().getColor(R.color.color_very_peri));
+        }
+    }
+
+    /**
      * Tints the status bar area and back icon; the navigation bar colour is set only on API 21 and
      * above, where setNavigationBarColor exists.
      */
@@ -420,22 +429,8 @@
             feedbackSwitch.setCheckedNoEvent(currentMode.getHaptic().equals("1"));
             // A stored code other than 0, 1 or 2 is still kept in soundMode, but the icon keeps
             // its layout default.
-            int parseInt = Integer.parseInt(currentMode.getSound());
-            soundMode = parseInt;
-            if (parseInt != 0) {
-                if (parseInt != 1) {
-                    if (parseInt == 2) {
-                        soundIcon.setImageResource(R.drawable.ic_volume_on);
-                        soundIcon.setColorFilter(getResources().getColor(R.color.color_very_peri));
-                    }
-                } else {
-                    soundIcon.setImageResource(R.drawable.ic_vibration);
-                    soundIcon.setColorFilter(getResources().getColor(R.color.color_very_peri));
-                }
-            } else {
-                soundIcon.setImageResource(R.drawable.ic_silent);
-                soundIcon.setColorFilter(getResources().getColor(R.color.color_icon_notification));
-            }
+            soundMode = Integer.parseInt(currentMode.getSound());
+            applySoundIcon(soundMode);
             if (currentMode.getBrightness().equals("1000")) {
                 brightnessText.setText(R.string.du_auto);
                 brightness = 1000;
